Whether a list or news request shows progress is fixed per method in HomePresenter, and the choice is uneven. listInteract shows it for every page, so loading a further page raises it again, while newsListOrder, listNotice, listNewsCate, listNews and getNewsInfo never show it, so a first load gives the user no sign of work.

Let the screen decide, per call, whether progress is shown for these six requests. Calls that say nothing about it must behave exactly as they do today, from Kotlin and Java alike. Requests, arguments and callback strings stay unchanged.

The presenter decides on the screen's behalf whether progress is visible. listInteract calls baseView.showProgress() unconditionally before it touches mService, and newsListOrder goes straight to mService with nothing before it. The comment on newsListOrder even says so: it starts its request without calling showProgress, and the same holds for every method below it. So the behaviour is deliberate enough to be documented, but it is attached to the method and not to the situation in which the method is called.

That is the wrong place for it with paged lists. Both listInteract and newsListOrder take a page_size and a page_index, so the same method serves the first load and every later page. On a first load an empty screen wants an indicator; on a later page the list probably has its own footer, and an indicator raised by the view gets in the way. One fixed answer cannot suit both cases, and today the two methods simply give opposite fixed answers.

The callers make this concrete. MessageInteractionFragment calls listInteract with pageSize and pageIndex.toString(), and MessageOrderFragment calls newsListOrder in the same shape. They look like two tabs of the same message area, yet one raises progress on every page and the other never does. Neither fragment can ask the presenter for anything different.

The news methods have the milder half of the problem. listNewsCate, listNews and getNewsInfo never raise progress, so opening a category or an article probably leaves the screen blank until the answer arrives. A screen could call showProgress on itself first, but then the decision is split between view and presenter, and the other methods of this class already treat raising progress as the presenter's job.

I want the choice to be an argument of the call. Each of the six methods gets a trailing Boolean named showProgress, after the view method it controls, and calls baseView.showProgress() only when it is true. The call stays ahead of the mService line, which is the order listInteract uses now, so the indicator is requested before the request is started.

The defaults carry the compatibility. For listInteract the default is true, because that is what it does today; for the other five it is false, for the same reason. It is tempting to give all six the same default and end the unevenness at once, but that would change what existing screens show without anyone having asked for it. Each screen can move over when its owner decides to.

Take listInteract("10", "2"). Under the present lines it calls showProgress and then sends "10" and "2" after the token. Under the new lines the same call does the same, because the omitted argument is true. Writing listInteract("10", "2", showProgress = false) sends the same token, "10" and "2", but leaves the view alone. That is the call a list wants when it is fetching a further page.

In the other direction, getNewsInfo(7) today goes directly to mService.getNewsInfo with 7 and never touches showProgress, and it keeps doing so. With getNewsInfo(7, showProgress = true) the view is asked for progress once, and then the same request with 7 goes out, subscribed with the same "user/getNewsInfo" string.

I considered deriving the answer from page_index, showing progress only when it is "1". That needs no new argument, but it bakes in an assumption about where each screen starts counting, it says nothing for listNewsCate, listNews or getNewsInfo, which have no page, and it alters existing calls silently. A mutable flag on the presenter is another option, but it would have to be set before and reset after each request, and one screen can have several requests running. An argument belongs to exactly one call and leaves nothing behind.

Default arguments alone are enough for Kotlin callers, which I know to be the fragments and activities using this class. The sources sit under a java directory, though, so a Java caller is possible, and a Kotlin default is invisible to it. Marking the six methods with @JvmOverloads keeps the shorter signatures available as well, so a Java call with today's arguments still resolves. The annotation is in the standard library and needs no import.

What happens when the request ends deserves a thought. The header comment says each request is subscribed with a StringCallBack built from the view, and that callback is probably what takes progress down again. Methods that raise progress and methods that do not are already subscribed in this same way, so both pairings exist today. The option only lets one method use either pairing, and I expect no new state in the view; the callback's dismissal is still worth checking once.

I leave readTotal and viewMessage out. By their names they fetch a count and mark one message as viewed, which are probably background actions where an indicator would only be a distraction. The methods ahead of listInteract also keep raising progress unconditionally: they are not paged, and nothing suggests that a screen wants them silent. If such a need turns up, the same shape extends to them.

Two comments would become false and have to be mended. The header says that the first eight methods call showProgress and the rest start without it; it has to say that the first seven always do, that the six list and news methods follow their argument, and that readTotal and viewMessage never do. The comment on newsListOrder claims the same absence for itself and everything below it, so it has to describe the default instead. The other four methods get a short note on when to pass true, since their default differs from listInteract's and a reader could easily assume otherwise.

A test should use a fake BaseView that counts showProgress calls and a fake service placed in mService. For each of the six methods it should pin the count with the argument omitted, with true and with false: listInteract gives one, one and zero, and the others give zero, one and zero. It should also check that the arguments reaching the service are identical in all three cases, including the order of page_size and page_index, and that showProgress comes before the service call whenever it happens.

@@ -1,9 +1,13 @@
 /*
  * Wraps HomeSverice calls for a BaseView. Each public method starts one request, passes it through
  * BasePresenter's compose() transformer, and subscribes a StringCallBack built from the view. The
- * methods return nothing, so a result's only consumer is that callback. The first eight methods
- * call showProgress before subscribing; the rest start the request without it. Methods that send a
- * login token read it from UserUtils at the moment they are called.
+ * methods return nothing, so a result's only consumer is that callback. Methods that send a login
+ * token read it from UserUtils at the moment they are called.
+ *
+ * Progress: the first seven methods always call showProgress before subscribing. listInteract,
+ * newsListOrder, listNotice, listNewsCate, listNews and getNewsInfo let the caller decide with their
+ * last argument; when it is left out, only listInteract shows progress. readTotal and viewMessage
+ * never show it.
  */
 package com.mellelor.presenter.user
 
@@ -80,9 +84,17 @@
     /**
      * Both values are forwarded unchanged and in this order: listInteract("10","1") sends "10" as
      * the page size and "1" as the page index.
-     */
-    fun listInteract(page_size:String,page_index:String){
-        baseView.showProgress()
+     *
+     * Progress is shown unless showProgress is false. Pass false when loading a further page into
+     * a list that is already on screen.
+     */
+    @JvmOverloads
+    fun listInteract(page_size:String,
+                     page_index:String,
+                     showProgress:Boolean = true){
+        if (showProgress) {
+            baseView.showProgress()
+        }
         mService.listInteract(
             UserUtils.getInstance().token,
             page_size,
@@ -92,11 +104,18 @@
     }
 
     /**
-     * Unlike the methods above, this one starts its request without calling showProgress. The same
-     * holds for every method below it.
-     */
-    fun newsListOrder(page_size:String,page_index:String){
-
+     * Takes the same paging arguments as listInteract, in the same order.
+     *
+     * Unlike listInteract, this one starts its request without progress unless showProgress is
+     * true. Pass true for a first load, when there is nothing on screen yet.
+     */
+    @JvmOverloads
+    fun newsListOrder(page_size:String,
+                      page_index:String,
+                      showProgress:Boolean = false){
+        if (showProgress) {
+            baseView.showProgress()
+        }
         mService.newsListOrder(
             UserUtils.getInstance().token,
             page_size,
@@ -105,7 +124,16 @@
             .subscribe(StringCallBack(baseView,"news/listOrder"))
     }
 
-    fun listNotice(page_size:String,page_index:String){
+    /**
+     * Pages like newsListOrder, and like it shows progress only when showProgress is true.
+     */
+    @JvmOverloads
+    fun listNotice(page_size:String,
+                   page_index:String,
+                   showProgress:Boolean = false){
+        if (showProgress) {
+            baseView.showProgress()
+        }
         mService.listNotice(
             UserUtils.getInstance().token,
             page_size,
@@ -132,7 +160,15 @@
             .subscribe(StringCallBack(baseView,"news/viewMessage"))
     }
 
-    fun listNewsCate(){
+    /**
+     * Shows progress only when showProgress is true, for a screen that has nothing to display until
+     * the categories arrive.
+     */
+    @JvmOverloads
+    fun listNewsCate(showProgress:Boolean = false){
+        if (showProgress) {
+            baseView.showProgress()
+        }
         mService.listNewsCate("nanchong")
             .compose(compose())
             .subscribe(StringCallBack(baseView,"user/listNewsCate"))
@@ -140,8 +176,16 @@
 
     /**
      * news_cate_id is passed on as an Int, with the same fixed literal used by listNewsCate.
-     */
-    fun listNews(news_cate_id:Int){
+     *
+     * Shows progress only when showProgress is true, for example when the user switches to another
+     * category and the old list is cleared.
+     */
+    @JvmOverloads
+    fun listNews(news_cate_id:Int,
+                 showProgress:Boolean = false){
+        if (showProgress) {
+            baseView.showProgress()
+        }
         mService.listNews( news_cate_id,"nanchong")
             .compose(compose())
             .subscribe(StringCallBack(baseView,"user/listNews"))
@@ -149,8 +193,16 @@
 
     /**
      * Sends only the news id, with no token and no literal.
-     */
-    fun getNewsInfo(news_id:Int){
+     *
+     * Shows progress only when showProgress is true, for a detail screen that stays empty until the
+     * article arrives. The flag is not part of the request.
+     */
+    @JvmOverloads
+    fun getNewsInfo(news_id:Int,
+                    showProgress:Boolean = false){
+        if (showProgress) {
+            baseView.showProgress()
+        }
         mService.getNewsInfo( news_id)
             .compose(compose())
             .subscribe(StringCallBack(baseView,"user/getNewsInfo"))
